Downloads give no sign of progress. The download helper streams the body to disk but tells the caller nothing until the file is written. The length of the content is already read and then never used. For large files such as an APK, the app should be able to show a progress bar. Callers need a way to receive bytes written against the total length during the copy. Existing download and saveFile calls must keep working unchanged.

In `saveFile`, the body is copied into the target file in a loop over a 2048-byte buffer. Before the loop, `total` is set from `body.contentLength()` and then never used. `download` enqueues its own `Callback`, whose `onResponse` hands a successful body to `saveFile(response.body(), saveDir, filename)`. The caller only passes an activity, a URL, a directory and a name, and gets nothing back during the copy. So a screen that starts a download has no way to show how far along it is. The length the server announced is thrown away a few lines before the only loop that could report against it.

The natural hook is that loop. I want a small listener type nested in the class, with one method that takes the bytes written so far and the total. The loop already knows `len` after each `read`. A running `downloaded` counter plus one call per chunk is all that is needed. I prefer this to wrapping the `ResponseBody` in a progress-tracking body or adding a network interceptor. Those would change the shared client, and every request made through it, just for one method. Keeping the report inside `saveFile` also means anyone who calls `saveFile` directly with a body of their own can use it too.

Compatibility decides the shape. The existing four-argument `download` and three-argument `saveFile` stay as they are in signature and behaviour. They delegate to new overloads with a null listener. In the copy loop the listener is checked for null before each call, so old callers write the file exactly as before. The new `download` overload passes its listener through to `saveFile` from inside the anonymous callback, so the parameter has to be final. The comment in `download` saying failures are only logged stays true. The listener reports progress only, not success or failure.

There are edge cases. `contentLength()` is -1 when the server sends no length, for example with chunked transfer. I pass it through unchanged and document that -1 means unknown, rather than guessing a total. The callback fires on OkHttp's worker thread, the same thread that does the disk write. A listener that updates views must post to the main thread, and the listener's Javadoc should say so. An exception thrown by the listener leaves the loop the same way an IOException would, and the finally block still closes both streams.

Take a body with a content length of 5000. Today the file is written and nothing is reported. With the listener, and reads that fill the buffer, it receives (2048, 5000), (4096, 5000) and (5000, 5000). For a chunked body of 3000 bytes it receives (2048, -1) and (3000, -1). A test should check three things. The last reported count equals the file size. The counts never decrease. A null listener produces the same file as the old three-argument call.

@@ -232,6 +232,31 @@
      * @param filename 文件名称（含扩展名）
      */
     public static void download(final Activity activity, String url, final String saveDir, final String filename) {
+        download(activity, url, saveDir, filename, null);
+    }
+
+    /**
+     * 下载进度回调,在 OkHttp 的工作线程中调用,更新界面前需切换到主线程
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      内容总长度,未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 文件下载,并通过 listener 回报进度
+     *
+     * @param activity
+     * @param url      请求地址
+     * @param saveDir  保存文件的路径
+     * @param filename 文件名称（含扩展名）
+     * @param listener 进度回调,可为 null
+     */
+    public static void download(final Activity activity, String url, final String saveDir, final String filename,
+                                final OnDownloadListener listener) {
 
         Request request = new Request.Builder()
                 .url(url)
@@ -261,7 +286,7 @@
                              // Runs on OkHttp's worker thread, so the blocking disk write stays
                              // off the main thread; an IOException from saveFile propagates out of
                              // onResponse.
-                             saveFile(response.body(), saveDir, filename);
+                             saveFile(response.body(), saveDir, filename, listener);
                          }
                      }
         );
@@ -275,6 +300,19 @@
      * @throws IOException
      */
     public static File saveFile(ResponseBody body, String saveDir, String destFileName) throws IOException {
+        return saveFile(body, saveDir, destFileName, null);
+    }
+
+    /**
+     * @param body         下载的内容
+     * @param saveDir      保存文件的路径
+     * @param destFileName 保存后的文件名
+     * @param listener     进度回调,可为 null;每写入一块数据回报一次
+     * @return
+     * @throws IOException
+     */
+    public static File saveFile(ResponseBody body, String saveDir, String destFileName,
+                                OnDownloadListener listener) throws IOException {
         // Copies the body stream into saveDir/destFileName in 2048-byte chunks, first creating
         // saveDir and any missing parents, and replacing an existing file of that name.
         InputStream is = null;
@@ -296,8 +334,13 @@
             fos = new FileOutputStream(outFile);
             // read returns -1 only at end of stream; each write uses just the len bytes actually
             // read, so a short last chunk is not padded with stale buffer bytes.
+            long downloaded = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             fos.flush();
             MLog.e("下载成功:" + "   路径  = " + saveDir + ", \n" + "  destFileName  = " + destFileName);
